Stored issues can be ignored after an interrupted write. If the issues JSON itself is gone and only its backup is left, the loader reports an empty list with no exception, although the data is still on disk and recoverable. The user then sees no stored issues and nothing signals a problem.

Loading should recover the backup and deliver its issues in that case. When neither the file nor a recoverable backup is there at read time, the result should still be an empty list with a null exception. A file that exists but cannot be opened or parsed must still be reported as an error.

The loader reads through `AtomicFile`, and the comment above the `parser.parse` call says why: `openRead()` restores a leftover backup before opening. That recovery is only reached when `file.exists()` is already true, though. The check looks at the base file alone, so it answers the wrong question in exactly the situation where the backup matters most. If a write stops after the base file has been moved aside, the base path is empty and the backup holds the last good data. The condition is then false, and `openRead()` is never called.

Take a backup that holds two valid issues and no base file. Under the present lines `file.exists()` is false, the whole branch is skipped, and the callback receives `emptyList()` and a null exception. That is indistinguishable from a fresh install. Under the new lines `openRead()` runs first, moves the backup to the base path and opens it, so the callback receives two `MaggioIssue` objects and a null exception. `IssueCatalog` consumes this result, so it probably shows an empty catalogue today until something fetches the issues again.

The simplest idea is to drop the existence check and let `openRead()` fail. That is not enough, because a missing file would then raise `FileNotFoundException`, on which the general `catch` would call `issuesParsingErrorHandler` and pass the exception on to the caller. A first start without stored issues would turn into an error. The other obvious idea is to test for the backup file next to the base file, but that means repeating the naming scheme of `AtomicFile` here, which is its internal business. I prefer to let the library do its recovery and look at the outcome afterwards.

So I put the opening into a private function, `openStoredIssues`, which calls `openRead()` and handles `FileNotFoundException` only around that call. If the base file still does not exist at that point, there was nothing to recover and the function returns null. If the file does exist, the exception is rethrown. This distinction is needed because `FileInputStream` throws the same exception type for a path that exists but cannot be opened, for example for lack of read permission. Such a file reaches the `catch` block today, and it continues to do so.

Keeping the `try` narrow also matters for the parser. If `parser.parse` itself ever raised a `FileNotFoundException`, it would still count as a parsing failure, since that call sits outside the new function. The conversion to `MaggioIssue` stays after the parse call, so a failure halfway through still leaves the result empty.

Two smaller cases deserve a mention. If the file disappears between the check and the open, the present lines report an exception, whereas the new ones report an empty list, which fits the rule that a missing file is no error. If the backup exists but cannot be renamed, the base path stays empty and the result is an empty list with a null exception, just as it is now. Detecting that would again require knowledge of the backup's name, so I leave it alone.

The duration message needs a little care. Today it is written for every file that exists, including one that fails to parse, and it is not written when there is no file. Since the branch is now entered for any non-null path, I keep a local `hasStoredIssues` flag that becomes false only when `openStoredIssues` returns null. The message then appears in the same cases as before, plus the recovered one.

A test should place only a backup on disk and expect its issues, a null exception and no call to the error handler. A second one should use an empty directory and expect an empty list, a null exception and again no handler call. A third should put malformed JSON at the base path and expect the exception together with one handler call. It still has to be checked that `DataStorage.issuesJsonFile` returns a path even when the base file is absent, because a null there would bypass the recovery.

@@ -2,7 +2,8 @@
  * Reads the locally stored issues JSON on a background executor and streams each parsed issue into
  * a list. It then converts the list to catalog issues and hands it, with any parsing exception,
  * back on the main executor. The file location is fixed when the loader is built. A parse failure
- * also calls the error handler before the result is delivered.
+ * also calls the error handler before the result is delivered. Issues that survive only as the
+ * backup of an interrupted write are restored and loaded like any others.
  */
 package fi.selbenix.editions.internal.io
 
@@ -18,6 +19,8 @@
 import io.sentry.instrumentation.file.SentryFileInputStream
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.Executor
 
 class AllIssuesLoader(
@@ -46,25 +49,49 @@
             var maggioIssues: List<MaggioIssue> = emptyList()
             var exception: Exception? = null
             // A missing file is not an error: the caller gets an empty list and a null exception.
-            if (file != null && file.exists()) {
+            if (file != null) {
                 val startTime = System.currentTimeMillis()
+                var hasStoredIssues = true
                 try {
-                    // openRead() restores a leftover backup and drops a stale pending file before opening
-                    parser.parse(SentryFileInputStream.Factory.create(AtomicFile(file).openRead(), file))
-                    // Reached only when parsing finishes, so issues collected before a failure are
-                    // dropped and the result stays empty.
-                    maggioIssues = remoteIssues.map { MaggioIssue(it, false, false, null) }
+                    val stream = openStoredIssues(file)
+                    if (stream != null) {
+                        parser.parse(stream)
+                        // Reached only when parsing finishes, so issues collected before a failure
+                        // are dropped and the result stays empty.
+                        maggioIssues = remoteIssues.map { MaggioIssue(it, false, false, null) }
+                    } else {
+                        hasStoredIssues = false
+                    }
                 } catch (e: Exception) {
                     Log.debug("Error parsing issues: $e")
                     issuesParsingErrorHandler.invoke()
                     exception = e
                 }
-                val endTime = System.currentTimeMillis()
-                Log.debug { "Parsing duration: ${(endTime - startTime) / 1000.0} seconds" }
+                if (hasStoredIssues) {
+                    val endTime = System.currentTimeMillis()
+                    Log.debug { "Parsing duration: ${(endTime - startTime) / 1000.0} seconds" }
+                }
             }
             mainExecutor.execute {
                 result(maggioIssues, exception)
             }
         }
     }
+
+    /**
+     * Opens the stored issues, or returns null when there are none.
+     *
+     * openRead() restores a leftover backup and drops a stale pending file before opening, so
+     * whether the file exists can only be judged after that call.
+     */
+    private fun openStoredIssues(file: File): FileInputStream? {
+        val stream = try {
+            AtomicFile(file).openRead()
+        } catch (e: FileNotFoundException) {
+            // The same exception is thrown for a file that exists but cannot be opened.
+            if (file.exists()) throw e
+            return null
+        }
+        return SentryFileInputStream.Factory.create(stream, file)
+    }
 }
